The listing home shows the price step and the photo step as done whenever their stored value is anything but empty or the exact text "0". A stored price of "0.00" or a photo count of "00" or " 0" gets a check mark even though nothing is priced or uploaded. Only a real amount above zero should count.

stepsDone() decides each check mark from the stored listing values. For the price it tests `!value("listroomprice").isEmpty() && !value("listroomprice").equals("0")`. For the photos it reads `listroomimagecount` into `count` and applies the same two tests. Both are plain string comparisons, so only an empty value or the literal "0" counts as missing. A price saved in decimal form, such as "0.00" or "0.0", is neither empty nor equal to "0", so the step is checked. The same happens with a padded or zero-led count such as " 0" or "00". A value of only spaces also passes, because isEmpty() does not trim.

The fix is to treat these two steps as numbers. I'll add a small helper that trims the stored text. It answers false when the trimmed text is empty, and otherwise parses it as a double and requires it to be above zero. The two string tests in stepsDone() then become calls to that helper, and the `count` local is no longer needed. I considered widening the equals test with more spellings of zero, but that list never ends, and parsing covers all of them at once.

One case needs a decision: a non-empty value that does not parse, for instance a price saved with a currency sign. Today such a value counts as done, and I don't want to start unchecking listings whose price is probably fine. So on NumberFormatException the helper answers true, which keeps today's result for that input.

Examples:
- A price of "0.00" gives true today and false afterwards.
- A photo count of "1", which is what the photo check waits for, gives true both before and after, so the existing wait on `stepsDone()[5]` still passes.
- A count of "   " changes from true to false.

A test should store "0.00" as the price and "00" as the image count, and check that boxes 2 and 6 stay unchecked. It should also check that "25" and "3" check them. The other four steps keep their string tests unchanged.

@@ -87,21 +87,33 @@
         startActivity(intent);
     }
 
-    /** Whether each step has its value stored: title and summary, price, address, rules, booking type, a photo. */
+    /** Whether each step has its value stored: title and summary, a price above zero, address, rules, booking type, a photo. */
     public boolean[] stepsDone() {
-        String count = value("listroomimagecount");
         return new boolean[]{
                 !value("listroomtitle").isEmpty() && !value("listroomsummary").isEmpty(),
-                !value("listroomprice").isEmpty() && !value("listroomprice").equals("0"),
+                positive("listroomprice"),
                 !value("listroomaddress").isEmpty(),
                 !value("listroomhouserules").isEmpty(),
                 !value("listroombooktype").isEmpty(),
-                !count.isEmpty() && !count.equals("0")};
+                positive("listroomimagecount")};
     }
 
     public String value(String key) {
         Object value = localSharedPreferences.getPreferences().getAll().get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /** Whether the stored value of key is above zero ("0.00" or "00" is not); a non-numeric value counts as set. */
+    public boolean positive(String key) {
+        String text = value(key).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
